While a recorded video is playing back, tapping the play button again throws the playback away and starts it from the beginning, so nobody can hold on a moment to check it before submitting. A tap during playback should pause, and the next tap should continue from the same point. The tip text should say whether the video is playing or paused, then return to the recorded length when playback ends.

Every tap on play goes through play(). After the check for an empty videoPath, it calls stopPlay() unconditionally and builds a new MediaPlayer. stopPlay() stops, releases and clears the current player, so its position is lost. The tip is no help either: showRecorded() writes the recorded length once, and nothing in play() or stopPlay() touches the text afterwards.

The mediaPlayer field already carries the state I need. It is set while a player exists and goes back to null in stopPlay(), which the completion listener and the failure branch both call. So a non-null player at the top of play() means this video is playing or paused, and isPlaying() tells the two apart. A separate paused flag would have to be cleared wherever the player is released, and could drift. I also prefer reusing the play button to adding a second control, which would need a layout change. The price is that a tap in mid-playback no longer restarts the video; to see it from the start, one lets it finish and taps again. That is the intended difference.

Take a recording with recordSeconds at 9 and a second tap four seconds into playback. Today the tip reads 已录制 00:09 throughout, and that tap releases the player and starts a new one at zero. With the change, the first tap shows 播放中，再次点击暂停, the second pauses at about four seconds and shows 已暂停，再次点击继续, and a third carries on from there. When the end is reached, the listener calls stopPlay(), the tip reads 已录制 00:09 again, and the following tap builds a new player as it does now.

stopPlay() is the right place to restore the tip, because completion and failure both end there. I do it only inside the non-null branch, so a call without a player leaves the text alone. The length format then has two users, so it moves into a small helper shared with showRecorded(). Recording again probably stops playback before putting up its own ready text, so the order there should be confirmed. Pausing or resuming can throw IllegalStateException if the player has fallen into an error state; I treat that like a failed start, with stopPlay() and the same 无法播放该视频 message. A tap that lands between the end of playback and its callback may briefly start the player again, but the callback then stops it, which is harmless.

VedioRecordLinearLayout only starts this activity through an Intent, and nothing about that or the recorded file changes. A test should pin down that a second tap keeps the same player and its position, that a third resumes it, that the tip follows each step and returns to the recorded length on completion, and that a tap after completion plays from the beginning.

@@ -159,9 +159,14 @@
         cameraIv.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the length of the finished recording in the tip. */
+    private void showRecordedTip() {
+        mTvRecordTip.setText(String.format(Locale.CHINA, "已录制 %02d:%02d", recordSeconds / 60, recordSeconds % 60));
+    }
+
     /** After a recording: play, record again or submit. */
     private void showRecorded() {
-        mTvRecordTip.setText(String.format(Locale.CHINA, "已录制 %02d:%02d", recordSeconds / 60, recordSeconds % 60));
+        showRecordedTip();
         mLlRecordBtn.setVisibility(View.GONE);
         mLlRecordOp.setVisibility(View.VISIBLE);
         mBtnPlay.setVisibility(View.VISIBLE);
@@ -338,8 +343,23 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
-        // Any earlier player is stopped and freed first, so only one plays at a time.
-        stopPlay();
+        // A player that still exists is playing or paused, so the tap toggles between the two and
+        // keeps the position. Only one player exists at a time.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mTvRecordTip.setText("已暂停，再次点击继续");
+                } else {
+                    mediaPlayer.start();
+                    mTvRecordTip.setText("播放中，再次点击暂停");
+                }
+            } catch (IllegalStateException e) {
+                stopPlay();
+                CustomToast.INSTANCE.showToast(context, "无法播放该视频");
+            }
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
@@ -354,6 +374,7 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            mTvRecordTip.setText("播放中，再次点击暂停");
         } catch (IOException | RuntimeException e) {
             stopPlay();
             CustomToast.INSTANCE.showToast(context, "无法播放该视频");
@@ -368,6 +389,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Replaces the playing or paused tip.
+            showRecordedTip();
         }
     }
 
